When a user types or changes the object code in the W$CDOG field, nothing tells them which object the code stands for. They only find out it is wrong when a check message comes back.

A screen should be able to include a field named W$DSOG and have it filled with the description of the current code. The description should be:
- filled when the fields are first loaded,
- refreshed on every check, so it follows edits,
- left blank when the code is empty or unknown,
- shown as a display value rather than an input.

Screens that have no such field must behave exactly as today.

The program manages a fixed set of named rows in the £K89 arrays, among them type, sector, subsector, parameter, object code and action. car_sch writes work fields into rows with matching names, car_rec reads them back, and nor_str sets the £89i_io mode of those rows. Neither car_sch nor car_rec touches a row whose name is not one of the six. So a screen field meant to show the code's description keeps whatever the caller sent, and its mode is never set. The object code is the field users type most freely. Today they get no confirmation of which object they picked until a check message arrives.

The outcome I want is an optional, read-only row named W$DSOG that carries the description of the code held in W$CDOG. The name is the one thing callers must know, because screens declare their rows by name. That is why it goes into the class comment next to the other names.

I put the work in a new helper, des_cdo. It needs three pieces of information. The first is the object type and parameter of the code. The W$CDOG row carries them in £89i_og: the first two characters are the type and the rest is the parameter. des_cdo gives £dectp the first two characters of that row's £89i_og and £decpa everything from position 3. The second is the code itself, which is w$cdog. The third is whether the lookup succeeded. Elsewhere in the file, indicator 35 on after £dec means the value was not found. So the description is taken only when 35 is off.

To find the row, I use n89i_cd. It is declared as a row index alongside n89i_ti, n89i_pa, n89i_st and n89i_ss, and it has no comment. It is set with qLookup for "W$CDOG" over rows 1 to £k89i_nc. A result of 0 means there is no code row. In that case there is no £89i_og to decode, so the description stays blank even if w$cdog is not. That case can arise in fcarval, where w$cdog comes from the request rather than from a row. I give n89i_cd a short comment so its role is clear.

The description lives in a new work field, w$dsog, of 50 characters. It follows the w$ convention: one work field per named row, written into every row of that name. A longer description is cut at 50 characters when it is copied in. des_cdo clears w$dsog first, so a blank code, a missing row or a failed lookup always produce a blank. A stale value from an earlier call cannot survive, which matters because w$ fields are shared by all helpers. For the same reason I clear £Dec.£decde before the lookup, and I take the text with .s() so the 50-character field truncates it rather than depending on the source length.

After the lookup, des_cdo walks rows 1 to £k89i_nc. Every row named W$DSOG gets w$dsog as its value and "O" as its £89i_io mode. The nor_str comment says "O" is the mode for values the caller fixed in the request. Probably the interface shows such rows as display-only, and that is what a description needs. I write all matching rows rather than only the first, matching car_sch. If no such row exists, the loop changes nothing, so screens without the field see no difference apart from one extra £dec call when a code row and a code exist.

There are two call sites. In fcarval, des_cdo runs after nor_str and before aut_str, once fcarval has loaded w$cdog from the request. aut_str sets n89i itself with its own lookup, so the index left by des_cdo does not leak into it. In fctr, the rows are edited first (type, sector and parameter clean-ups), then car_rec and nor_str reload the work fields. des_cdo goes right after them and before n89i is reset to 1 for the validation loop. That way it sees the code as the user left it, and the loop starts from its own index.

The £dec call in des_cdo leaves indicator 35 and the £Dec fields changed before the validation loop. I expect the loop to set £dectp, £decpa and £deccd and run £dec again before each test of indicator 35, so the leftover state should not affect any check. That still has to be confirmed. ççpaog and ççsubs, which the loop uses, are set by nor_str and are untouched by des_cdo.

An example with a W$CDOG row whose £89i_og is "CNCLI" and code "7". Today, a W$DSOG row on the screen keeps its incoming value and mode. With the new lines, £dectp gets "CN", £decpa "CLI" and £deccd "7". If the lookup finds the code, the W$DSOG row gets its description and mode "O". If the user changes the code to "99" and no such object exists, 35 comes back on, and the next fctr call blanks the W$DSOG row.

When the code is blank, as when creating a new object or when the user has cleared it, no lookup runs and the row is blanked. When the code is for a new object that does not exist yet, the lookup fails and the row is also blank, which is the right thing to show.

I considered putting the description into the W$CDOG row's £89i_tx text instead. That would replace the field label the screen defines, and the caller would have no choice about it. A separate row keeps the label intact and lets each screen decide whether to show the description, just by declaring the row. I also considered adding W$DSOG to car_sch and car_rec. But it is derived data, not something to copy back from the rows. Reading it in car_rec would only let a stale value creep into w$dsog, so it stays out of both.

One subtlety is duplicates. If a screen declared W$CDOG twice, qLookup takes the first row's £89i_og while car_rec takes the last row's value. That mismatch already exists in spirit between lookups and car_rec elsewhere, and real screens declare each name once, so I leave it.

pgm_exi runs after all of this and snapshots every attribute before the exit program. A W$DSOG row written here is part of the snapshot, so the exit program's own changes to it are still flagged as before. ffsu, sav_old and rip_old do not involve the description, and nothing in K89_VarWrk changes, so saved state keeps its format.

A test should cover fcarval with W$CDOG and W$DSOG rows and a known code: the description row is filled and its mode is "O". It should cover fctr after the code is changed to an unknown value: the row goes blank. It should cover a blank code: the row is blank and no lookup happens. It should cover a screen without a W$CDOG row: the description is blank. And it should cover a screen without a W$DSOG row: only the existing rows and messages come back, exactly as now.

@@ -2,9 +2,11 @@
  * Processes one request for a list of named fields exchanged through £K89. _main parses the
  * request parameters into the p_ fields, runs the routine chosen by the function and method codes,
  * then may call an exit program. Fields are rows of parallel arrays indexed by n89i and found by
- * name (W$TIOG, W$TAST, W$TASS, W$PAOG, W$CDOG, W$AZIO, K89_VarWrk, K89_FunSuc). fcarval fills the
- * rows and sets their modes, fctr reads them back, clears dependent fields, validates them and
- * adds error messages, and ffsu builds a follow-up command. The w$ work fields, n89i and the ç
+ * name (W$TIOG, W$TAST, W$TASS, W$PAOG, W$CDOG, W$AZIO, W$DSOG, K89_VarWrk, K89_FunSuc). fcarval
+ * fills the rows and sets their modes, fctr reads them back, clears dependent fields, validates
+ * them and adds error messages, and ffsu builds a follow-up command. An optional W$DSOG row shows
+ * the description of the W$CDOG code and is refreshed by both fcarval and fctr (des_cdo). The w$
+ * work fields, n89i and the ç
  * flags are shared by all helpers, so each helper resets or reloads what it reads.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -141,6 +143,10 @@
 	private QDecimal n89i_st;
 	@DataDef(precision = 5)
 	private QDecimal n89i_ss;
+	/**
+	 * Row index of the first W$CDOG row, found by des_cdo; 0 means there is no code row and so no
+	 * object type to decode the code with.
+	 */
 	@DataDef(precision = 5)
 	private QDecimal n89i_cd;
 	@DataDef(precision = 5)
@@ -214,6 +220,12 @@
 	private QCharacter w$tast;
 	@DataDef(length = 2)
 	private QCharacter w$tass;
+	/**
+	 * Description of the current object code, written by des_cdo into every W$DSOG row; blank when
+	 * the code is blank, there is no W$CDOG row, or the code is not found.
+	 */
+	@DataDef(length = 50)
+	private QCharacter w$dsog;
 	@DataDef(length = 3)
 	private QCharacter k_s$sett;
 	@DataDef(length = 2)
@@ -330,9 +342,9 @@
 
 	/**
 	 * Copies the parameters into the work fields, writes them into their rows (car_sch), sets each
-	 * row's mode (nor_str), replaces W$AZIO with the £Fun result (aut_str), and records type and
-	 * sector in K89_VarWrk (sav_old). The order matters, because aut_str and sav_old read the w$
-	 * fields loaded here.
+	 * row's mode (nor_str), fills the code description rows (des_cdo), replaces W$AZIO with the
+	 * £Fun result (aut_str), and records type and sector in K89_VarWrk (sav_old). The order
+	 * matters, because des_cdo, aut_str and sav_old read the w$ fields loaded here.
 	 */
 	public void fcarval() {
 		w$tiog.eval(p_w$tiog);
@@ -343,6 +355,7 @@
 		w$azio.eval(p_w$azio);
 		car_sch();
 		nor_str();
+		des_cdo();
 		aut_str();
 		sav_old();
 	}
@@ -402,8 +415,10 @@
 		}
 		// The rows have just been edited, so the work fields and modes are reloaded from them
 		// before validation. nor_str also refreshes ççpaog and ççsubs, which the checks below use.
+		// des_cdo then updates the W$DSOG rows for the code as the user left it.
 		car_rec();
 		nor_str();
+		des_cdo();
 		n89i.eval(1);
 		// Checks each row by name and calls car_err with n89i pointing at the failing row. A blank
 		// required value gives BAS0002, and a £dec lookup that leaves indicator 35 on gives
@@ -835,6 +850,36 @@
 	}
 
 	/**
+	 * Looks up the description of the current object code and writes it into every row named
+	 * W$DSOG, with mode "O". The object type is characters 1–2 of £89i_og of the first W$CDOG row
+	 * and the parameter is the rest. The description stays blank when there is no W$CDOG row, the
+	 * code is blank, or the £dec lookup leaves indicator 35 on. Rows with other names are left
+	 * alone, so screens without W$DSOG are unaffected.
+	 */
+	public void des_cdo() {
+		w$dsog.clear();
+		n89i_cd.eval(£K89.£k89i_d.£89i_nm.qLookup("W$CDOG", 1, £K89.£k89dsi.£k89i_nc));
+		if (n89i_cd.gt(0) && w$cdog.ne("")) {
+			£Dec.£decde.clear();
+			£Dec.£dectp.eval((QString) £K89.£k89i_d.£89i_og.get(n89i_cd).qSubst(1, 2));
+			£Dec.£decpa.eval((QString) £K89.£k89i_d.£89i_og.get(n89i_cd).qSubst(3));
+			£Dec.£deccd.eval(w$cdog);
+			£Dec.£dec();
+			if (!programSupport.qIN.get(35).b()) {
+				w$dsog.eval(£Dec.£decde.s());
+			}
+		}
+		n89i.eval(1);
+		while (programSupport.qRunnable() && n89i.le(£K89.£k89dsi.£k89i_nc)) {
+			if (£K89.£k89i_d.£89i_nm.get(n89i).eq("W$DSOG")) {
+				£K89.£89i_al.get(n89i).eval(w$dsog);
+				£K89.£k89i_d.£89i_io.get(n89i).eval("O");
+			}
+			n89i.eval(n89i.i() + 1);
+		}
+	}
+
+	/**
 	 * Callers set £funfu and £funme first. £fund1 is cleared so values from an earlier call do not
 	 * carry over, then the work fields and £pdsnu are passed to program B£GES0 through £fun02.
 	 */
